When an export build fails, the code that started the task is not told. The exception leaves the coroutine and surfaces wherever its scope sends uncaught failures, so a screen that shows progress cannot easily replace it with an error message. Let a caller optionally supply a failure callback next to the existing result consumer. It should receive the exception on the caller's context, and the coroutine should then complete normally. Cancellation must keep propagating and never be presented as a failed export. Callers that supply nothing must see exactly today's behaviour.

The task has only one outcome it can hand to its caller, which is `onResult.accept(report)`. A failed build never gets that far. The comment above that call says so: the failure throws before reaching the line. The exception then leaves `invokeSuspend` and fails the coroutine, so whoever constructed the task has to catch it at the level of the scope, away from the code that handles the report.

A failure can arrive by two routes, and both need handling. If the build suspended, `invokeSuspend` runs a second time and `result.getOrThrow()` throws the stored exception. If the build did not suspend, the exception comes straight out of `startCoroutineUninterceptedOrReturn`. Handling only the first route would look right in most runs, yet it would miss a build that fails without suspending, which can probably happen when the caller already runs on the IO dispatcher.

I add an optional `onFailure` to the constructor and send both routes through one private function, `handleFailure`. Passing the failure to `onResult` is the other choice the code suggests, but `accept` receives a report today, and existing consumers probably do not expect a `Throwable` there. A separate callback leaves their contract alone. I also keep the `try` tightly around the start of the build instead of around the whole method. An exception thrown by `onResult.accept` itself is a fault in the consumer, not a failed build, and should continue to propagate.

Take a build that suspends and then fails with `IOException("disk full")`. Under the present lines, `result.getOrThrow()` throws that exception and the coroutine fails. With a handler supplied, `getOrElse` passes the same exception to `handleFailure`, the handler receives it, and `invokeSuspend` returns `Unit`, so the coroutine completes normally. `onResult` is not called in either case. With no handler, `handleFailure` throws the same exception object, so the outcome is today's.

Cancellation needs care, because it also travels as an exception. If the user leaves the screen during a build, a `CancellationException` comes back, and today it propagates. It must still do so when a handler is present, otherwise the caller would show an error for an export it abandoned and the coroutine would swallow its own cancellation. There is a subtler case: the caller is cancelled, and the build then fails with an ordinary `IOException`. Checking the exception type alone would call the handler, so `handleFailure` also looks at the `Job` in the coroutine's context and rethrows when that job is no longer active. A context without a `Job` counts as not cancelled.

The new parameter goes last and defaults to null, so Kotlin code that passes the present five arguments compiles unchanged. `@JvmOverloads` keeps the five-argument constructor available to Java code too. `create` must pass `onFailure` on: `create` builds a new `ExportReportTask` from the fields of the current one, so leaving it out would silently drop the handler from the instance that `create` returns.

The comment before `onResult.accept` says that a failed build throws, which is no longer the whole truth once a handler can absorb the failure, so I reword it. The context it describes holds for the handler as well: on the resumed route, the handler runs where the report would have been delivered, and on the direct route it runs in the call that started the build. A caller can therefore treat both callbacks alike.

Tests should pin down both failure routes with a handler present, checking that it is called once with the exception and that `onResult` is not called. They should also check that a failure without a handler still fails the coroutine, that a cancelled build never reaches the handler, and that an ordinary exception after cancellation does not reach it either. One more case should have `onResult.accept` throw and confirm that `onFailure` stays silent.

@@ -14,16 +14,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-class ExportReportTask(
+class ExportReportTask @JvmOverloads constructor(
     val onResult: ResultConsumer,
     val viewModel: ExportViewModel,
     val formKey: String?,
     val filterOptions: MutableState<ExportOptions>,
     completion: Continuation<in ExportReportTask>?,
+    // Called instead of onResult when the build fails, on the caller's context like onResult. When
+    // null, the failure is thrown out of the coroutine. Cancellation is never passed here.
+    val onFailure: ((Throwable) -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -33,7 +38,7 @@
             if (!started) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            report = result.getOrThrow()
+            report = result.getOrElse { return handleFailure(it) }
         } else {
             result.getOrThrow()
             val currentFilters = filterOptions.value
@@ -45,13 +50,18 @@
             }
             // If the build suspends, the report arrives later as the result passed to
             // invokeSuspend; otherwise it is returned here directly.
-            report = buildOnIo.startCoroutineUninterceptedOrReturn(this)
+            report = try {
+                buildOnIo.startCoroutineUninterceptedOrReturn(this)
+            } catch (error: Throwable) {
+                // A build that fails without suspending throws here instead of resuming the task.
+                return handleFailure(error)
+            }
             if (report == coroutine_suspended) {
                 return coroutine_suspended
             }
         }
         // Runs back on the caller's context after withContext returns, not on the IO dispatcher. A
-        // failed build throws before reaching this line.
+        // failed build never reaches this line: handleFailure either throws or calls onFailure.
         onResult.accept(report)
         return Unit
     }
@@ -62,7 +72,26 @@
         return (create(scope, continuation) as ExportReportTask).invokeSuspend(Result.success(Unit))
     }
 
+    // Hands a failed build to onFailure and lets the coroutine complete normally. Throws the failure
+    // instead when there is no handler or when the caller was cancelled, even if the build then
+    // failed for a reason of its own.
+    private fun handleFailure(error: Throwable): Any? {
+        val cancelled = error is CancellationException || context[Job]?.isActive == false
+        if (onFailure == null || cancelled) {
+            throw error
+        }
+        onFailure.invoke(error)
+        return Unit
+    }
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ExportReportTask(onResult, viewModel, formKey, filterOptions, completion as Continuation<ExportReportTask>)
+        return ExportReportTask(
+            onResult,
+            viewModel,
+            formKey,
+            filterOptions,
+            completion as Continuation<ExportReportTask>,
+            onFailure,
+        )
     }
 }
